Because the module's registration helper accepts definitions of any result type, a definition that builds the wrong kind of object for its key is accepted silently. The mistake only appears later, as a cast failure in whichever consumer resolves it. Such mismatches should fail at resolution with a message that names the registered type.

`define` takes a raw `Function2` and a `Class<?>` key. It builds a `BeanDefinition` keyed by the Kotlin class of that key and stores the function as it is. Nothing ties the definition's result to the key. The raw types are there on purpose, so that this module, the data module and the test modules can all register through one helper. The cost is that the compiler no longer catches a definition that returns the wrong type. Several tests register hand-written lambdas this way, such as `(s, p) -> repository` for `ModeRepository` and `() -> battery` for `BatteryRepository`, so the risk is real.

Suppose `BatteryRepository` were registered with a definition that returns a `String`. Today the scope hands that `String` back, and the failure surfaces at the consumer's `(BatteryRepository)` cast as a ClassCastException. That cast sits in some other provider or presenter and says nothing about where the registration was made. With the check, resolving the same entry throws an IllegalStateException with the message "Definition for app.battery.BatteryRepository produced java.lang.String". Koin probably wraps that in its own creation exception, but the key is still named. A correct definition, such as the `AnalyticsLogger` built for `EventLogger`, passes through untouched.

I could make `define` generic over the result type, but callers pass provider singletons like `ConfigProvider.INSTANCE` and `BatteryMonitorProvider.INSTANCE`, whose declared types I would have to match. Callers could also keep compiling with raw arguments and dodge the check. A runtime check inside the stored definition works for every caller unchanged. It costs one `isInstance` each time the definition runs, which is small next to building the instance.

A `null` result is let through exactly as before, so whatever Koin does with it stays the same. The lambda-based `BatteryRepository` in the tests is an instance of the interface, so it passes. The header comment and the helper's javadoc both describe what `define` attaches, so both need to say the function is now wrapped. A test should register a key with a mismatched definition and assert that resolving it fails with the key's name in the message. It should also check that a matching definition still resolves to the very instance it returned.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Koin module body: invoke hands the module to declare, which registers each service
  * through define. define keys a BeanDefinition by the Kotlin class of the given type, attaches the
- * definition function and kind, and declares it in the module with the same Options flags for
+ * definition function, wrapped so a result that is not an instance of that type fails with the
+ * type's name, and the kind, and declares it in the module with the same Options flags for
  * every entry. The RateAppStore definition resolves RxSharedPreferences, which nothing in this
  * module declares, so the scope must provide it from another module.
  */
@@ -37,11 +38,19 @@
 
     /**
      * Package-private and static so DataModuleInit can register its types the same way; raw types
-     * let one helper accept definitions of any result type.
+     * let one helper accept definitions of any result type, so each result is checked against key
+     * when the definition runs.
      */
-    static void define(j5.Module module, Class<?> key, g5.Kind kind, Function2 definition) {
+    static void define(j5.Module module, final Class<?> key, g5.Kind kind, final Function2 definition) {
         g5.BeanDefinition bean = new g5.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(key));
-        bean.setDefinition(definition);
+        bean.setDefinition((Function2<n5.Scope, k5.DefinitionParameters, Object>) (scope, params) -> {
+            Object instance = definition.invoke(scope, params);
+            if (instance != null && !key.isInstance(instance)) {
+                throw new IllegalStateException("Definition for " + key.getName() + " produced "
+                        + instance.getClass().getName());
+            }
+            return instance;
+        });
         bean.setKind(kind);
         module.declareDefinition(bean, new g5.Options(false, false));
     }
